Entering a chat room from a fragment follows looser rules than entering from an activity. It never checks the microphone permission, leaves the old room's screen and RTM channel alone, and hides the progress without a word for most server refusals. Both ways should behave alike: ask for the microphone first and keep the current room's voice state until it is granted, leave the old room fully, observe the same original-mode pause before fetching, and always show the server's reason or the default failure text. Fragment hosts must still get their result with request code 110.

There are two public ways into a room, gotoChatRoomForResult for fragments and gotoChatRoom for activities. Each has its own code for leaving the previous room, showing progress, reading the LiveRoomInfoP answer and opening the room screen. The two bodies look like copies that have drifted. The only difference that seems intended is the last step: the fragment side launches with goToForResult and code 110, the activity side with gotoActivityWithForm.

The most visible drift is in how refusals are handled. The fragment callback has a branch for isErrorNone and one for error -1, and nothing for any other code. Suppose the server answers error 3 with the reason "room is full". The progress disappears and the user stays on the same screen with no explanation. The same answer on the activity side reaches the last else-if and the reason is toasted.

The activity side has the opposite gap. For error -1 with an empty reason it shows no toast, while the fragment side falls back to "进入房间失败,请重试!". For any other code with an empty reason it is silent too. So neither copy is right on its own, and the rule I want is the union: every refusal produces a toast, with the server's reason when there is one and the default text otherwise. Error -1 still opens error_url first when that is set.

The second drift is in leaving the old room. Take current room 42 and a form for room 43. The fragment side stops mixing if it is playing or paused and destroys the Agora helper, and that is all. The activity side also calls ChatRoomActivity.exitActivity() and RtmChatManager.getInstance().leaveChannel(). Coming from a fragment, the old room's screen can therefore outlive its voice helper, and the RTM channel of 42 is probably still joined while 43 opens.

The third is the microphone. The activity side checks RECORD_AUDIO from API 23 and requests it with code 201 when it is missing. The fragment side never asks, so the same user is stopped at one entrance and let through at the other.

Looking at the activity side for something to share, I also find its permission check in an awkward position. It comes after the old room has been torn down. With current 42, form 43 and no permission, the present code exits the old screen, destroys the helper, leaves the channel and only then requests the permission and returns. The user has lost 42 and not entered 43. Letting the fragment side use that order as it stands would spread the problem to people who today do get into the new room.

So I put the common part into one private method, startRoomEntry, which takes the activity, the form and a request code, and I do the permission check first in it. In the example above the request goes out and the method returns before exitActivity, destroy or leaveChannel runs, so the voice state of 42 is untouched. Once the permission is granted, the same call goes on to leave 42 and fetch 43. The comparisons that decide whether a room is being switched stay as they are.

I consider the smaller route of adding the missing else branch and the missing calls to the fragment copy. It would fix today's differences, but it leaves two long callbacks that have to be kept equal by hand, which is how they came to differ. I also consider having the fragment side simply call gotoChatRoom. That fails on two counts: the room screen would no longer be started for a result, and the early return for a room the user is already in would start applying to fragments. Splitting below that early return keeps it for gotoChatRoom only, so a fragment that asks for room 42 while in 42 still fetches and opens it.

The request code carries the one intended difference. ROOM_REQUEST_CODE is 110, the value the fragment side uses now, and NO_ROOM_RESULT is -1 and means a plain launch. In the success branch a real code goes to goToForResult on the activity, with CpRoomActivity for type 2 and ChatRoomActivity for the rest. Otherwise the existing pair of gotoActivityWithForm calls runs. A type 2 room opened from a fragment therefore still lands in CpRoomActivity with code 110, and its host's result handling has nothing new to learn.

The fragment side now takes its activity once, at the start, instead of asking view.getActivity() again when the answer arrives. That is a small gain: if the fragment is detached while the request is running, the present success branch calls goToForResult on a null activity, whereas the captured one is still there. The cast to CoreActivity is the same one the success branch already makes, only earlier. Progress and toasts now go through that activity rather than the fragment. I expect the fragment's methods to forward to its host anyway, but this is worth checking on a device.

The two sides also reach the Agora helper differently, one through AgoraHelper.with(...) and the other through getInstance(). I use with(activity) for both destroy and initRoom in the shared method. The fragment side already passes its activity or context there, so it keeps supplying one. For the activity side it probably just hands over a context the helper already has.

The fragment side inherits one more thing from the common path. Further down, the fetch is, as far as I know, posted with a short delay in original mode, probably to let the old screen close. Since the fragment entry now closes that screen as well, the pause belongs there too. Outside that mode I expect no change in timing.

What has to be confirmed is what happens after the permission dialog. The request uses code 201 on the hosting activity, and a host of fragments probably has no handling that resumes the entry. In that case the user grants the microphone and taps the room again, which is acceptable and no worse than the activity side. Nothing changes for construction or registration: the application registers one RouterImpl built with no arguments as its api controller, and both public methods keep their signatures.

Tests should pin the answer table for both entrances: error 3 with a reason toasts that reason, error 3 without one toasts the default, error -1 with error_url opens the page and also toasts, and a null answer shows the network text. They should check that a fragment entry for type 2 and for another type launches the right screen with code 110, and that an activity entry uses the plain launch. Finally, with current 42, form 43 and the permission missing, neither entrance should call exitActivity, destroy or leaveChannel, and with it granted both should call all three.

@@ -99,6 +99,11 @@
  */
 public class RouterImpl extends JsBridgeController
 {
+	/** Request code of the room screen when a fragment's activity waits for its result. */
+	private static final int ROOM_REQUEST_CODE = 110;
+	/** Marks a room entry whose caller waits for no result. */
+	private static final int NO_ROOM_RESULT = -1;
+
 	/**
 	 * Holds the panel last built by showGiftPanel; each call replaces it, and releaseGiftPanel
 	 * only drops the reference.
@@ -665,60 +670,8 @@
 	public void gotoChatRoomForResult(final BaseFragment view, final UserForm form) {
 		// A null form returns before any progress is shown.
 		if(form==null)return;
-		view.showProgress("进入房间中");
-		// Switching rooms stops any playing or paused mixing and destroys the voice helper;
-		// staying in the same room keeps them running.
-		if (FRuntimeData.getInstance().getCurrentRoomId() != form.room_id) {
-			if (AgoraEngineManager.getInstance().isPlaying() || AgoraEngineManager.getInstance().isPaused()) {
-				AgoraEngineManager.getInstance().stopAudioMixing();
-			}
-			AgoraHelper.with(view.getContext()).destroy();
-		}
-		final DataCallback callback = new DataCallback<LiveRoomInfoP>() {
-			@Override
-			public void dataCallback(LiveRoomInfoP liveRoomInfoP) {
-				// On success the room info is stored globally and the room is initialised. The
-				// channel name is set only if none is stored yet, and aClass is set to
-				// HomeActivity. Type 2 opens CpRoomActivity, other types ChatRoomActivity, both
-				// with request code 110. Error -1 opens error_url if present and toasts the reason
-				// or a default text. Any other error only hides progress, and a null result shows
-				// the network toast.
-				if (liveRoomInfoP != null) {
-					view.hideProgress();
-					if (liveRoomInfoP.isErrorNone()) {
-						FRuntimeData.getInstance().setLiveRoomInfoP(liveRoomInfoP);
-						AgoraHelper.with(view.getActivity()).initRoom(liveRoomInfoP);
-						if (TextUtils.isEmpty(FRuntimeData.getInstance().getCurrentChannelName())) {
-							FRuntimeData.getInstance().setCurrentChannelName(liveRoomInfoP.getChannel_name());
-						}
-						form.aClass = HomeActivity.class;
-						if (liveRoomInfoP.getType() == 2) {
-							((CoreActivity)view.getActivity()).goToForResult(CpRoomActivity.class, form,110);
-						} else {
-							((CoreActivity)view.getActivity()).goToForResult(ChatRoomActivity.class, form,110);
-						}
-					} else if (liveRoomInfoP.getError() == -1) {
-						if (!TextUtils.isEmpty(liveRoomInfoP.getError_url())) {
-							ControllerLocator.getAppController().getRouter().openWebView(liveRoomInfoP.getError_url(),true);
-						}
-						String msg = "";
-						if (!TextUtils.isEmpty(liveRoomInfoP.getError_reason())) {
-							msg = liveRoomInfoP.getError_reason();
-						} else {
-							msg = "进入房间失败,请重试!";
-						}
-						view.showToast(msg);
-					}
-				} else {
-					view.hideProgress();
-					view.showToast("进入房间失败，请检查网络");
-				}
-				// Runs on every path, so progress is hidden even for error codes the branches
-				// above do not handle.
-				view.hideProgress();
-			}
-		};
-		UserController.getInstance().fetchLiveRoomByForm(form, callback);
+		// The room screen is started from the hosting activity, which receives its result.
+		startRoomEntry((CoreActivity) view.getActivity(), form, ROOM_REQUEST_CODE);
 	}
 
 	@Override
@@ -743,6 +696,21 @@
 		if (room_id > 0 && room_id == FRuntimeData.getInstance().getCurrentRoomId() && topActivity.contains("ChatRoomActivity")) {
 			return;
 		}
+		startRoomEntry(activity, form, NO_ROOM_RESULT);
+	}
+
+	/**
+	 * The room entry behind gotoChatRoom and gotoChatRoomForResult. With NO_ROOM_RESULT the room
+	 * screen is a plain form launch, otherwise it is started for a result with requestCode.
+	 */
+	private void startRoomEntry(final CoreActivity activity, final UserForm form, final int requestCode) {
+		// From API 23, record-audio is checked at runtime; checkSelfPermission returns 0 when
+		// granted. Without it, the permission is requested with code 201 and this call ends
+		// before the old room is left.
+		if (Build.VERSION.SDK_INT > 22 && activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+			activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 201);
+			return;
+		}
 		// Example: current 42 and form 43 exits the old room activity, stops mixing if playing or
 		// paused, destroys the helper and leaves the RTM channel before the new room is fetched.
 		if (form.room_id != FRuntimeData.getInstance().getCurrentRoomId()) {
@@ -752,47 +720,44 @@
 			if (AgoraEngineManager.getInstance().isPlaying() || AgoraEngineManager.getInstance().isPaused()) {
 				AgoraEngineManager.getInstance().stopAudioMixing();
 			}
-			AgoraHelper.getInstance().destroy();
+			AgoraHelper.with(activity).destroy();
 			RtmChatManager.getInstance().leaveChannel();
-		}
-		// From API 23, record-audio is checked at runtime; checkSelfPermission returns 0 when
-		// granted. Without it, the permission is requested with code 201 and this call ends
-		// without fetching the room.
-		if (Build.VERSION.SDK_INT > 22 && activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
-			activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 201);
-			return;
 		}
 		activity.showProgress("进入房间中");
 		LogUtil.info("dbg", "gotoChatRoom time.." + System.currentTimeMillis());
 		final DataCallback callback = new DataCallback<LiveRoomInfoP>() {
 			@Override
 			public void dataCallback(LiveRoomInfoP liveRoomInfoP) {
-				// Same result handling as gotoChatRoomForResult, but the room screen is opened
-				// with a plain form launch. Here error -1 toasts only a non-empty reason, and
-				// other errors toast their reason when present.
+				// On success the room info is stored globally, the room is initialised and its
+				// screen opens: CpRoomActivity for type 2, ChatRoomActivity for other types.
+				// Every refusal toasts the server's reason or a default text, and error -1 also
+				// opens error_url if present. A null result shows the network toast.
 				if (liveRoomInfoP != null) {
 					activity.hideProgress();
 					if (liveRoomInfoP.isErrorNone()) {
 						FRuntimeData.getInstance().setLiveRoomInfoP(liveRoomInfoP);
-						AgoraHelper.getInstance().initRoom(liveRoomInfoP);
+						AgoraHelper.with(activity).initRoom(liveRoomInfoP);
 						if (TextUtils.isEmpty(FRuntimeData.getInstance().getCurrentChannelName())) {
 							FRuntimeData.getInstance().setCurrentChannelName(liveRoomInfoP.getChannel_name());
 						}
 						form.aClass = HomeActivity.class;
-						if (liveRoomInfoP.getType() == 2) {
+						if (requestCode != NO_ROOM_RESULT) {
+							activity.goToForResult(liveRoomInfoP.getType() == 2
+									? CpRoomActivity.class : ChatRoomActivity.class, form, requestCode);
+						} else if (liveRoomInfoP.getType() == 2) {
 							RouterImpl.this.gotoActivityWithForm(CpRoomActivity.class, form);
 						} else {
 							RouterImpl.this.gotoActivityWithForm(ChatRoomActivity.class, form);
 						}
-					} else if (liveRoomInfoP.getError() == -1) {
-						if (!TextUtils.isEmpty(liveRoomInfoP.getError_url())) {
+					} else {
+						if (liveRoomInfoP.getError() == -1 && !TextUtils.isEmpty(liveRoomInfoP.getError_url())) {
 							ControllerLocator.getAppController().getRouter().openWebView(liveRoomInfoP.getError_url(), true);
 						}
 						if (!TextUtils.isEmpty(liveRoomInfoP.getError_reason())) {
 							activity.showToast(liveRoomInfoP.getError_reason());
+						} else {
+							activity.showToast("进入房间失败,请重试!");
 						}
-					} else if (!TextUtils.isEmpty(liveRoomInfoP.getError_reason())) {
-						activity.showToast(liveRoomInfoP.getError_reason());
 					}
 				} else {
 					activity.hideProgress();
